The test printer helper starts ippeveprinter in two places, and each spells out the whole command line, the key directory path, the log redirection and the same 100-try polling loop on its own. The two copies have already drifted: one creates the key directory and the other only repeats its path. Any change to how a printer is launched or waited for has to be made twice and kept in step by hand. I want one description of how a test printer is launched and awaited, with every argument, spool, log file and failure behaviour exactly as today.

The helper has two entry points. `start` clears the spool, creates `target/ipp-keys`, builds a `ProcessBuilder` for `ippeveprinter` with `-p`, `-d` and `-K` followed by `-k -2 -v -f application/pdf,image/jpeg` and the name "Test Printer", and sends its output to `target/ippeveprinter.log`. It then polls `answers(PORT)` up to 100 times with a 100 ms sleep and throws an `IOException` if the port still does not answer. `startSecondOn` builds almost the same command: the same `-p`, `-d`, `-K` prefix, no extra flags and the name "Secure Printer", with output going to a log named after the port. It runs the same polling loop but returns the process whatever happens. The shared pieces are the executable name, the `-p`/`-d`/`-K` prefix, the key directory path (written out twice as a string literal), the output redirection and the wait loop.

I will pull these into two private helpers. `launch` takes the port, the spool directory, the log file, the printer name and any extra flags. It builds the argument list in the order the two copies use today, which is the fixed prefix, then the extras, then the name, and starts the process with the error stream merged into the log. `awaitAnswer` runs the existing loop and returns `answers(port)`. The key directory becomes one `KEYS` constant. `start` still calls `mkdirs` on it, and both paths pass it through `launch`.

I also considered giving `startSecondOn` the same failure check as `start`, so that both go through one "start and insist" method. That would change behaviour: the callers that use port 443 get the process back and destroy it themselves, and may rely on receiving it even when it comes up slowly. So `awaitAnswer` returns a boolean. `start` throws on false with the same message, and `startSecondOn` ignores the result as it does today. I also keep `keys.mkdirs()` out of `launch`. Moving it there would silently make `startSecondOn` create the directory, which it does not do now. I keep the spool handling in the callers for the same kind of reason: only `start` empties its spool, because the callers match files by `job.JobId + "-"` prefixes and need job ids to start fresh.

Here is how the arguments come out. For `start` the command today is `ippeveprinter -p 631 -d target/ipp-spool -K target/ipp-keys -k -2 -v -f application/pdf,image/jpeg Test Printer`. With `launch(PORT, SPOOL, log, "Test Printer", "-k", "-2", "-v", "-f", "application/pdf,image/jpeg")`, the list is the prefix, then those five extras, then the name, so it is the identical command. For `startSecondOn(443)` the command is `ippeveprinter -p 443 -d target/ipp-spool-443 -K target/ipp-keys Secure Printer` both before and after, because the extras array is empty.

One small difference remains in the wait. `startSecondOn` used to return straight after its loop. Now `awaitAnswer` makes one more `answers` call at the end. When the printer is up this is a single quick connect. When it never comes up it adds at most one 500 ms connect timeout, which `start` already pays in its own final check. Nothing a caller sees changes: the same process comes back, `ADDRESS`, `PORT` and `SPOOL` keep their names and values, and the exception text stays the same.

The argument list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are needed. `ProcessBuilder` has a constructor that takes a `List<String>`, so no further change is required there.

No new test case is needed, since this code is the test harness itself. The existing tests already cover it: the plain IPP tests depend on `start` bringing up a printer on 631 that accepts PDF and JPEG and writes into `target/ipp-spool`, and the IPPS test depends on `startSecondOn(443)` answering before `GetPrinterDeviceInformation` runs. If the extras ended up in the wrong position, ippeveprinter would take a flag as the printer name and those tests would stop answering. That makes them a sufficient check on the refactor.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The test printer: Debian's ippeveprinter on 127.0.0.1, port 631 (the IPP client's plain IPP
@@ -14,6 +17,7 @@
     static final String ADDRESS = "127.0.0.1";
     static final int PORT = 631;
     static final File SPOOL = new File("target/ipp-spool");
+    private static final File KEYS = new File("target/ipp-keys");
     private static Process process;
 
     private IppEvePrinter() {
@@ -28,16 +32,11 @@
         for (File old : SPOOL.listFiles()) {
             old.delete();
         }
-        File keys = new File("target/ipp-keys");
-        keys.mkdirs();
-        process = new ProcessBuilder("ippeveprinter", "-p", String.valueOf(PORT), "-d", SPOOL.getPath(),
-                "-K", keys.getPath(), "-k", "-2", "-v", "-f", "application/pdf,image/jpeg", "Test Printer")
-                .redirectErrorStream(true).redirectOutput(new File("target/ippeveprinter.log")).start();
+        KEYS.mkdirs();
+        process = launch(PORT, SPOOL, new File("target/ippeveprinter.log"), "Test Printer", "-k", "-2", "-v", "-f",
+                "application/pdf,image/jpeg");
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !answers(PORT); i++) {
-            Thread.sleep(100);
-        }
-        if (!answers(PORT)) {
+        if (!awaitAnswer(PORT)) {
             throw new IOException("ippeveprinter did not start: see target/ippeveprinter.log");
         }
     }
@@ -46,13 +45,26 @@
     static Process startSecondOn(int port) throws IOException, InterruptedException {
         File spool = new File("target/ipp-spool-" + port);
         spool.mkdirs();
-        Process second = new ProcessBuilder("ippeveprinter", "-p", String.valueOf(port), "-d", spool.getPath(),
-                "-K", new File("target/ipp-keys").getPath(), "Secure Printer")
-                .redirectErrorStream(true).redirectOutput(new File("target/ippeveprinter-" + port + ".log")).start();
+        Process second = launch(port, spool, new File("target/ippeveprinter-" + port + ".log"), "Secure Printer");
+        awaitAnswer(port);
+        return second;
+    }
+
+    /** Runs ippeveprinter on the port with the spool and the shared keys, the extra flags before the name. */
+    private static Process launch(int port, File spool, File log, String name, String... extra) throws IOException {
+        List<String> command = new ArrayList<>(Arrays.asList("ippeveprinter", "-p", String.valueOf(port), "-d",
+                spool.getPath(), "-K", KEYS.getPath()));
+        command.addAll(Arrays.asList(extra));
+        command.add(name);
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /** Polls the port up to 100 times, 100 ms apart; whether it answers in the end. */
+    private static boolean awaitAnswer(int port) throws InterruptedException {
         for (int i = 0; i < 100 && !answers(port); i++) {
             Thread.sleep(100);
         }
-        return second;
+        return answers(port);
     }
 
     static boolean answers(int port) {
